Tapping a user info button sometimes does nothing from the game's point of view. If the container has no API manager, or the getUserInfo response cannot be parsed, no onWXButtonTap event reaches the script. The script then waits forever for a tap it never hears about. Every tap should produce an onWXButtonTap event, using the built-in placeholder profile when real user info is unavailable.

The class header promises that the first tap and every later one emit onWXButtonTap, but onClick does not do that. When userInfo is null, it asks getLetoContainer().getApiManager() for a manager. If that manager is null, the method just falls through and nothing is sent. If the manager exists but the result string is not valid JSON, the JSONException lands in an empty catch and sendButtonTap is skipped. Either way the script gets silence.

The odd part is that sendButtonTap already knows how to handle this. When userInfo is null it builds a fixed placeholder profile, with nickName "test" and empty rawData, signature, encryptedData and iv. Yet it is only ever called when userInfo is non-null: after a successful parse, or from the else branch. So the placeholder branch can never run.

The fix is to let both failure paths reach sendButtonTap while userInfo is still null. In the callback, I keep the assignment inside the try so a failed parse leaves userInfo untouched. I move the sendButtonTap call after the try/catch so it runs whether or not the parse succeeded, and I print the stack trace instead of swallowing it. For a null manager, an else branch sends the tap directly.

I considered caching a fallback object in userInfo on failure, but I reject it. That would pin the placeholder for the rest of the session, and the existing comment rightly promises that the next tap retries the fetch. Leaving userInfo null keeps that retry behaviour. I also leave alone responses that parse but lack a "userInfo" key. sendButtonTap already handles those explicitly, so caching them stays as it is.

Here are two examples. With no API manager, a tap on a button whose tag is 3 sends nothing today. With the fix it sends onWXButtonTap carrying buttonId 3, errMsg "ok", errCode 0, the placeholder userInfo object and four empty strings. With a manager that answers "oops", today's code again sends nothing. The fix sends the same placeholder payload, userInfo stays null, and the following tap calls getUserInfo again. A valid JSON answer behaves exactly as before: it is cached, then sent.

Two comments need mending. The onClick comment currently states that no tap event is sent on these failures, which becomes false. The sendButtonTap comment should say when the placeholder is actually used. A test should cover three cases: a null manager, an unparsable response, and a later successful response replacing the placeholder on the next tap. Each case should assert exactly one onWXButtonTap per tap with the correct buttonId.

@@ -144,31 +144,36 @@
         // The id is read before the async call so the anonymous callback can capture it.
         int buttonId = (int)view.getTag();
         // Only fetches when nothing is cached. If the API manager is null, or the response fails
-        // to parse, no tap event is sent and userInfo stays null, so the next tap tries again.
+        // to parse, the tap is still sent with the placeholder profile and userInfo stays null,
+        // so the next tap tries again.
         if (userInfo == null) {
             IApiManager apiManager = getLetoContainer().getApiManager();
             if (apiManager != null) {
                 // The fetch uses empty args. Its result string is parsed as JSON and cached before
-                // the event is sent, so the payload is built from the fresh data.
+                // the event is sent, so the payload is built from the fresh data. A response that
+                // does not parse leaves userInfo null, and the tap is sent anyway.
                 apiManager.invoke("getUserInfo", "", new ApiCallback("getUserInfo", "") {
                     @Override
                     public void onResult(String s) {
                         try {
                             userInfo = new JSONObject(s);
-                            sendButtonTap(buttonId);
                         } catch (JSONException e) {
-
+                            e.printStackTrace();
                         }
+                        sendButtonTap(buttonId);
                     }
                 });
+            } else {
+                sendButtonTap(buttonId);
             }
         } else {
             sendButtonTap(buttonId);
         }
     }
 
-    // Builds the tap payload from the cached userInfo. When userInfo is null it sends a fixed
-    // placeholder profile with empty rawData, signature, encryptedData and iv.
+    // Builds the tap payload from the cached userInfo. When userInfo is null, because there was
+    // no API manager or the getUserInfo response did not parse, it sends a fixed placeholder
+    // profile with empty rawData, signature, encryptedData and iv.
     private void sendButtonTap(int buttonId) {
         try {
             JSONObject responseData = new JSONObject();
